The broker tests leave two cases unchecked. Every answered row is also a row the test sent, so nobody checks that an answer lands on a row that went out empty, or on the last one. The null-field case only covers a field inside a row, not a top-level field like PA_TP_SERVICO. Both cases should be pinned down so that a regression in how rows or top-level fields come back gets caught.

The first test answers with PA-NU-LOTE[2] and sends rows 0 and 2, leaving row 1 as a gap. The answered index is always one that already went out with data, so the test can't tell two things apart. One is an answer that truly lands by position. The other is an answer that only lands on rows the request carried. The null test has a related blind spot. It sets PA_NU_NOTIFICACAO to null inside row 0 and expects "" back. The file header claims that null fields in general become empty text, but a null top-level field is never tried.

For the null case, I extend umCampoNuloNaLinhaVaiVazio rather than writing a separate test. It already builds a B20015DE and runs it once, so one extra setter and one extra assertion fit there. The setter is setPA_TP_SERVICO(null) and the assertion is that getPA_TP_SERVICO() returns "". I keep the existing assertion on the row field untouched, and I keep the method name so that nothing changes for anyone running tests by name.

For the row case, I add a new test at the end of the class with the same shape as the first test. It calls responde with "PA-NU-LOTE[49]=00000000000049", fills only row 0 with PA_NU_GUIA_LANCAMENTO "20212000000000", runs roda, and reads back the array. I use index 49 because the first test already asserts that the returned array has length 50. That makes 49 the last valid position and the most likely place for an off-by-one. The request sends nothing for row 49, so the assertion only passes if answers are placed by index into a fully built array.

Concretely, the new test expects row 0 to come back with its guide number "20212000000000" and with PA_NU_LOTE as "". That field was null in the sent row, so it should become empty text, the same as in the null test. Row 49 should come back with PA_NU_LOTE "00000000000049" and PA_NU_GUIA_LANCAMENTO "". Under the current tests only the two guide-number values are checked. An implementation that dropped answers for unsent rows would still pass everything. With the new lines it fails at the assertion on devolvidas[49].getPA_NU_LOTE().

The new test relies on responde and the broker setup from TesteComBroker, exactly as the first test does. So it declares throws Exception and needs no new imports, since B20015DE_DADOS_LANCAMENTOS and assertEquals are already imported. The answer state is probably reset between tests by the base class, the same way the first test's answer does not leak into the null test. No existing check is loosened or removed.

@@ -51,10 +51,13 @@
         B20015DE b20015de = new B20015DE();
         b20015de.getB20015DE_DADOS_LANCAMENTOS()[0] = new B20015DE_DADOS_LANCAMENTOS();
         b20015de.getB20015DE_DADOS_LANCAMENTOS()[0].setPA_NU_NOTIFICACAO(null);
+        // A null field outside the rows must come back as empty text too.
+        b20015de.setPA_TP_SERVICO(null);
 
         B20015DE retorno = (B20015DE) new SubProgramaDao("B20015DE").roda(b20015de);
 
         assertEquals("", retorno.getB20015DE_DADOS_LANCAMENTOS()[0].getPA_NU_NOTIFICACAO());
+        assertEquals("", retorno.getPA_TP_SERVICO());
     }
 
     @Test(expected = UncheckedIOException.class)
@@ -71,4 +74,22 @@
 
         dao.roda(new B20015DE());
     }
+
+    @Test
+    public void umaRespostaParaUmaLinhaNaoEnviadaChegaNessaLinha() throws Exception {
+        // Only row 0 goes out, yet the answer key with [49] must still land on the last row of the
+        // returned array, with the other fields of that row left as empty text.
+        responde("B20015DE", "PA-NU-LOTE[49]=00000000000049");
+        B20015DE b20015de = new B20015DE();
+        b20015de.getB20015DE_DADOS_LANCAMENTOS()[0] = new B20015DE_DADOS_LANCAMENTOS();
+        b20015de.getB20015DE_DADOS_LANCAMENTOS()[0].setPA_NU_GUIA_LANCAMENTO("20212000000000");
+
+        B20015DE retorno = (B20015DE) new SubProgramaDao("B20015DE").roda(b20015de);
+        B20015DE_DADOS_LANCAMENTOS[] devolvidas = retorno.getB20015DE_DADOS_LANCAMENTOS();
+
+        assertEquals("20212000000000", devolvidas[0].getPA_NU_GUIA_LANCAMENTO());
+        assertEquals("", devolvidas[0].getPA_NU_LOTE());
+        assertEquals("00000000000049", devolvidas[49].getPA_NU_LOTE());
+        assertEquals("", devolvidas[49].getPA_NU_GUIA_LANCAMENTO());
+    }
 }
